When a box has been opened, the box-opening dialog makes the user sit through a progress run and a video before the first item appears. Meanwhile its second button already offers a new order or the next item, so pressing it closes the dialog before the prize is seen or steps past the first item. While the opening plays, that button should read "跳过动画" and take the user straight to the first item. Once the item is in view, it should offer what it offers today. Dialogs for orders still in progress must not change.

The button I care about is the one held in cancel. Its label is set near the top of showBoxOpenDialog from the size of the item list alone: a null, empty or single-item list gives "再来一单", anything longer gives "显示下一个". Nothing in that choice looks at whether an item is on screen yet. The label also drives the click, because the listener reads the text back and branches on it. So a label that arrives too early is also an action that arrives too early.

Take a final status "20" with one item. Under the present lines the label is "再来一单" from the moment the dialog opens. A press while the video is still playing fails the comparison with "显示下一个", so the listener asks the view to refresh the order and dismisses the dialog. The user has opened a box and never sees what was in it. The code offers a new order at a moment when the current one has not been shown.

Take the same status with three items. The label is "显示下一个", and a press during the video moves to index 1, which goes to avaTwo. Then playback ends, and the STATE_ENDED branch makes avaView visible and scales it in as though the first item were still the current one. The first item has been stepped over, and the closing part of the video disagrees with the index. Both cases have one cause: the button has no meaning of its own for the opening phase.

The natural meaning for that phase is to skip it. The user who presses a button while an animation plays most likely wants to reach the result, and the dialog already has a defined result: the block that runs on STATE_ENDED. I give the button a third label, "跳过动画", for status "20", and a matching branch in the click listener. That removes the two wrong actions and adds the missing one, using a button that is already there.

I consider making the video itself the tap target, but that gives the user no hint that it can be tapped, and a player widget may handle touches in its own way depending on its settings. Simply disabling the button until the video ends would prevent the wrong actions, but it leaves the wait exactly as long. A visible label on the existing button needs no layout change and follows the listener's habit of deciding by text.

The swap from video to item layout currently exists twice, once in the playback listener and once in the catch block, with the same nine calls in each. Skipping needs it a third time. I move it to revealFirstProp, which finds the views in boxOpenDialog, performs the same steps in the same order and finally sets the button text it is given. Having one end state matters here, since every route out of the opening phase must also put the ordinary label back.

The label to restore is computed once per show as nextLabel, with the same condition and the same two texts as now. It is set on the button straight away, so a dialog for any other status reads as it does today. Only the "20" branch then covers it with the skip label, just before the progress run starts. I know that the activity shows this dialog with "03" and a null list while it waits, and there the button keeps "再来一单" and keeps refreshing the order.

The opening has two stages, and a skip must work in both. During the short progress run the item's texts are not filled yet, so cancelling the animator would leave an empty result. I keep the animator in finishAnimator and call end() on it instead. That jumps to the final value and delivers it to the update listener, which hides the waiting layout, fills in the first item and starts the video. The reveal that follows then has real content, and I do not need another copy of the code that fills it.

Once the progress run is over, isStarted() is false and the branch goes directly to the player. In both stages the player is paused before the reveal, because otherwise the video would carry on behind the item and reach STATE_ENDED later. That late event would run the reveal again and reset the label, perhaps after the user has already moved on to the last item. Pausing in the same click keeps the skip final. When the progress run is cut short, playback starts and is paused in the same call, so probably nothing of the video is noticed.

The playback listener needs attention too. Today a fresh one is added on every show and none is removed, which is harmless while each of them only repeats the same visibility changes. Now each carries a label. If a waiting dialog with no list comes first and a three-item result follows, the older listener would write "再来一单" and the newer one "显示下一个", and the outcome would rest on the order of the calls. I keep the listener in a field and remove the previous one before adding the next.

The field can outlive a player, since a released player is replaced by a new one on the next show. Asking the new player to remove a listener it never had should simply do nothing, so I guard only against the first show, when the field is still null. The listener still belongs to the show that created it, and its label is the one computed for that list.

When building the player throws, the catch block reveals the item layout at once, as now, and the "20" branch still runs afterwards and sets the skip label. The click branch checks player for null, so a skip in that state works and ends in the same reveal. If the list is null or empty on status "20", the skip shows the same bare item layout that the end of the video shows, and the button then offers a new order.

With the new lines, one item and a press during the video give: the video pauses, the item scales in, the button reads "再来一单", and a second press refreshes the order and closes the dialog. With three items the first press shows index 0 and leaves "显示下一个"; the next press moves to 1. A single-item user who wants to reorder at once now presses twice, which is the intended cost of seeing the item first.

A test should pin the label at each stage: skip during the progress run and during the video, the ordinary label after a skip and after normal playback, and the ordinary label from the start for "03". It should also check that skipping during the progress run still fills in the first item's name and picture, and that a skip neither refreshes the order nor closes the dialog. A waiting dialog followed by a three-item result is worth its own case, because that is where an old listener could restore the wrong text.

@@ -105,6 +105,19 @@
      * animation in showBoxOpenDialog begins, so the picture moves on without a jump.
      */
     private ObjectAnimator scrollAnimator = null;//进度图片位移动画
+    /**
+     * Label of the box dialog's cancel button while the opening is still running.
+     */
+    private static final String SKIP_LABEL = "跳过动画";
+    /**
+     * The last progress run before the video; kept so that a skip can finish it early.
+     */
+    private ObjectAnimator finishAnimator;
+    /**
+     * The playback listener of the latest box dialog; it replaces the one before it, so an
+     * earlier list never decides the button's label.
+     */
+    private Player.EventListener playerListener;
 
     /**
      * Stores the view and the three API singletons; the payment API is obtained for the base URL
@@ -399,8 +412,9 @@
     /**
      * For status 20 a short progress animation runs first, then the opening video plays, and when
      * playback ends the first item's picture scales into view. For any other status a waiting
-     * layout with an opened/total counter and a slow progress animation is shown instead. With
-     * several items, the cancel button steps through them one at a time.
+     * layout with an opened/total counter and a slow progress animation is shown instead. For
+     * status 20 the cancel button first skips the rest of the opening; after that, with several
+     * items, it steps through them one at a time.
      */
     public void showBoxOpenDialog(Activity activity, String txStatus, String time, List<MallCsgoPropBean> propList, String totalCount, String openedCount) {
         if (activity.isDestroyed() || activity.isFinishing()) {
@@ -428,13 +442,11 @@
         TextView queueNumNow = boxOpenDialog.findViewById(R.id.queueNumNow);
         SimpleDraweeView avViewTest = boxOpenDialog.findViewById(R.id.avaTest);
         TextView cancel = boxOpenDialog.findViewById(R.id.cancel);
-        // A null, empty or single-item list offers a new order straight away; a longer list first
-        // offers the next item.
-        if (propList == null || propList.size() <= 1) {
-            cancel.setText("再来一单");
-        } else {
-            cancel.setText("显示下一个");
-        }
+        // A null, empty or single-item list offers a new order; a longer list first offers the
+        // next item. Status 20 covers this label with the skip label until the first item is in
+        // view.
+        String nextLabel = propList == null || propList.size() <= 1 ? "再来一单" : "显示下一个";
+        cancel.setText(nextLabel);
         PlayerView playerView = boxOpenDialog.findViewById(R.id.playerView);
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(Constant.FENTAVIO_MALL_CSGO_BOX_OPEN_URL));
         // The player is built and prepared only when the field is null; otherwise the existing one
@@ -447,38 +459,26 @@
             }
 
             playerView.setPlayer(player);
-            // A listener is added on every show; on STATE_ENDED it swaps the video for the item
-            // layout and plays the scale animation on the main picture.
-            player.addListener(new Player.EventListener() {
+            // The listener is replaced on every show; on STATE_ENDED it swaps the video for the
+            // item layout and gives the button its ordinary label.
+            if (playerListener != null) {
+                player.removeListener(playerListener);
+            }
+            playerListener = new Player.EventListener() {
                 @Override
                 public void onPlaybackStateChanged(int state) {
                     if (state == Player.STATE_ENDED) {
-                        initLayout.setVisibility(View.GONE);
-                        gunInfoLayout.setVisibility(View.VISIBLE);
-                        gunLayout.setVisibility(View.VISIBLE);
-                        avaBgView.setVisibility(View.VISIBLE);
-                        name.setVisibility(View.VISIBLE);
-                        avaBgView.setImageURI(Constant.FENTAVIO_MALL_CSGO_BOX_URL);
-                        playerView.setVisibility(View.GONE);
-                        avaView.setVisibility(View.VISIBLE);
-                        playScaleAnimation(avaView);
+                        revealFirstProp(nextLabel);
                     }
                 }
-            });
+            };
+            player.addListener(playerListener);
         } catch (Exception e) {
             // If building or preparing the player throws, the item layout is shown at once without
             // the video, the same end state the listener reaches.
             LogUtil.getInstance().e("播放器出现异常了");
             e.printStackTrace();
-            initLayout.setVisibility(View.GONE);
-            gunInfoLayout.setVisibility(View.VISIBLE);
-            gunLayout.setVisibility(View.VISIBLE);
-            avaBgView.setVisibility(View.VISIBLE);
-            name.setVisibility(View.VISIBLE);
-            avaBgView.setImageURI(Constant.FENTAVIO_MALL_CSGO_BOX_URL);
-            playerView.setVisibility(View.GONE);
-            avaView.setVisibility(View.VISIBLE);
-            playScaleAnimation(avaView);
+            revealFirstProp(nextLabel);
         }
         if ("20".equals(txStatus)) {
             // Status 20 shows total/total, for example "3/3" when totalCount is "3".
@@ -545,6 +545,9 @@
                     }
                 }
             });
+            // Set before the start, so the button offers the skip for the whole opening.
+            cancel.setText(SKIP_LABEL);
+            finishAnimator = animator;
             animator.start();
         } else {//其他状态
             // Non-final status: only the waiting layout and the counter are visible, and the item
@@ -583,15 +586,26 @@
                 scrollAnimator.start();
             }
         }
-        // The button's current label decides what it does. Example with three items: index 0 shows
-        // first; a click moves to 1 and shows it in avaTwo; the next click moves to 2, the last
-        // index, so the label switches. A further click then refreshes the order and closes the
-        // dialog.
+        // The button's current label decides what it does. While the opening runs, a click skips
+        // to the first item. Example with three items: index 0 shows first; a click moves to 1
+        // and shows it in avaTwo; the next click moves to 2, the last index, so the label
+        // switches. A further click then refreshes the order and closes the dialog.
         cancel.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick() {
                 String msg = cancel.getText().toString();
-                if (!msg.equals("显示下一个")) {
+                if (msg.equals(SKIP_LABEL)) {
+                    // end() delivers the final value to the update listener, which hides the
+                    // waiting layout, fills in the first item and starts the video.
+                    if (finishAnimator != null && finishAnimator.isStarted()) {
+                        finishAnimator.end();
+                    }
+                    // Paused, so the video cannot reach STATE_ENDED behind the item.
+                    if (player != null) {
+                        player.pause();
+                    }
+                    revealFirstProp(nextLabel);
+                } else if (!msg.equals("显示下一个")) {
                     view.refreshOrder();
                     boxOpenDialog.dismiss();
                 } else {
@@ -716,6 +730,26 @@
     }
 
     /**
+     * Ends the opening in the box dialog: swaps the video for the item layout, scales the main
+     * picture into view and gives the cancel button the label passed in.
+     */
+    private void revealFirstProp(String buttonText) {
+        SimpleDraweeView avaBgView = boxOpenDialog.findViewById(R.id.avaBg);
+        SimpleDraweeView avaView = boxOpenDialog.findViewById(R.id.ava);
+        TextView cancel = boxOpenDialog.findViewById(R.id.cancel);
+        boxOpenDialog.findViewById(R.id.initLayout).setVisibility(View.GONE);
+        boxOpenDialog.findViewById(R.id.gunInfoLayout).setVisibility(View.VISIBLE);
+        boxOpenDialog.findViewById(R.id.gunLayout).setVisibility(View.VISIBLE);
+        avaBgView.setVisibility(View.VISIBLE);
+        boxOpenDialog.findViewById(R.id.name).setVisibility(View.VISIBLE);
+        avaBgView.setImageURI(Constant.FENTAVIO_MALL_CSGO_BOX_URL);
+        boxOpenDialog.findViewById(R.id.playerView).setVisibility(View.GONE);
+        avaView.setVisibility(View.VISIBLE);
+        playScaleAnimation(avaView);
+        cancel.setText(buttonText);
+    }
+
+    /**
      * Fetches the item list for one order number and forwards the reply to showPropList; errors
      * are ignored.
      */
